The message detail screen does not survive being recreated, for example on rotation. Each new instance sends the "GetMessageDetail" request again and opens another progress dialog, even when the server has already answered. A reply that arrives after the old instance is gone still cancels that instance's dialog and may open the retry or reconnect prompt on a dead screen. The request should be sent again only if no usable reply has arrived yet. Only one request should be open at a time. A late reply must leave a destroyed screen alone.

Today onCreate fills the views from the Msg extra and always ends by calling GetMessageDetail. That method opens a progress dialog through Common.showBar and builds a new Handler. It then starts a worker thread, which stores the server's answer in the shared result field and calls handler.sendEmptyMessage(0). The handler checks result against Common.connLost and Common.netException, opens the reconnect or retry prompt, and finally cancels the dialog it captured. Nothing records whether an answer has already come in, and nothing in the activity knows when it has been torn down.

Rotation is the common case that exposes this. Android destroys the activity and runs onCreate on a fresh instance, so a second request goes out with a second dialog. Meanwhile the first worker thread keeps running. When it finishes, its handler runs on the main thread against the old instance: it cancels a dialog whose window belonged to a destroyed activity. If the reply was netException or connLost, it also passes the dead activity to Common.tryAgain or getConn, which probably tries to show a dialog on it. A dialog left open while its activity is destroyed is a leaked window as well. The same thing happens when the user leaves with back while the request is still open.

The method's return value adds to the muddle. It returns result right after starting the thread, so it is whatever an earlier request left behind, and no caller uses it. The reply also travels through a field written on one thread and read on another, and the message that wakes the handler carries nothing. I want the reply to belong to the request that fetched it.

My plan has four parts. The first is a boolean detailLoaded, saved in onSaveInstanceState and read back in onCreate. onCreate then calls GetMessageDetail only when that flag is false. The second is a destroyed flag, set in onDestroy. onDestroy also removes pending messages from the handler and dismisses any open progress dialog. The third is a progress field that holds the dialog of the request in flight. GetMessageDetail returns at once while it is non-null, so only one request is ever open. The fourth is that the worker sends its reply as the obj of handler.obtainMessage(0, reply).sendToTarget(). The handler copies that into result on the main thread.

I considered the usual alternatives. Locking the orientation in the manifest or declaring configChanges would hide the rotation case but not the back-press case. It would also mean changing files outside this screen. Keeping the work in a retained object across recreation would be a much larger change and would need a place to live. Neither fits a screen whose request is a single post whose answer only decides whether to prompt. Saving one boolean and ignoring stale replies is enough, and both rest on lifecycle calls any Activity already has.

Deciding when the detail counts as loaded takes care. The handler still wraps both checks in the test for a non-empty result, so I want the flag to match that. detailLoaded becomes true only for a non-empty reply that is neither Common.connLost nor Common.netException. An empty reply still just closes the dialog, as before. Because it may well be a failed connection, it does not stop a recreated screen from asking again. Resending in that case costs one extra request, which seems the safer error.

The branches themselves stay as they are: the same comparisons against result, the same getConn and tryAgain calls, and dialog.cancel() at the end. Ahead of them the handler now returns early when destroyed is set. It clears progress so that a later retry can open a new request, fills result from msg.obj (using an empty string when obj is null), and computes detailLoaded. The early return matters because onDestroy removes pending messages, but a worker can still post after that. The destroyed check is what catches such a message.

create() is the retry callback that Common.tryAgain probably invokes when the user picks retry. It now does nothing once the screen is destroyed. Otherwise it calls GetMessageDetail as before, which opens a fresh dialog because the handler has already cleared progress. negative() still just finishes the activity.

GetMessageDetail becomes void. It is private, its only callers are onCreate and create, and both ignore the value, so nothing outside changes. The comment about the returned value no longer applies and goes away. The comment saying the worker's send always finds the handler stays true in substance, so I only reword it to speak of the worker's message. The file's header comment describes the request and its handler, so it gains a sentence about the saved flag, the single open request and the ignored late reply.

Take a first example with the current code. A user opens a message and rotates the phone while the request is still open. The old instance's dialog stays open as it is destroyed, the new instance posts a second request with a second dialog, and later the first reply cancels a dialog on a destroyed window. With the new code, onSaveInstanceState stores false and onDestroy dismisses the old dialog and marks the instance destroyed. The new instance sees false and sends one request with one dialog. The old reply reaches a handler that returns immediately.

A second example: the server answers with some non-empty text other than the two error markers, and the user rotates afterwards. Today a second "GetMessageDetail" post goes out with another dialog. With the change, detailLoaded is true when the state is saved, so the recreated screen fills its views from the Msg extra and sends nothing. If the reply had instead equalled Common.netException, detailLoaded would be false. The retry prompt would appear on the old instance, and the recreated screen would send a fresh request on its own.

Some edge cases remain. onSaveInstanceState runs before onDestroy, so the flag saved is the one in force when the request's state is known. If the process is killed and restored, the saved flag still prevents a duplicate post. Since the worker only reads the handler field and only one request is open at a time, the field cannot be replaced while a worker still needs it.

A test should pin down the following. Recreating the activity after a non-empty non-error reply sends no second request. Recreating it after an empty reply or a netException reply sends exactly one. Destroying the activity while a request is open dismisses its dialog. A reply delivered after destruction calls neither tryAgain nor getConn. Calling create() while a request is still open does not start a second one.

@@ -2,8 +2,11 @@
  * Shows one message passed in as a Serializable extra under "ser": sender name and id, the first
  * ten characters of the creation time, the title, the HTML-rendered body, and an attachment label
  * that is hidden when annex is 0. After filling the views it calls GetMessageDetail, which posts
- * "GetMessageDetail" with the response id and message id on a worker thread. Its handler acts only
- * on the connLost and netException replies, then closes the progress dialog. The reply button
+ * "GetMessageDetail" with the response id and message id on a worker thread, unless the screen is
+ * being recreated and the server has already answered. Only one request is open at a time; the
+ * reply comes back inside the message, and it is ignored once the screen is destroyed. Otherwise
+ * the handler acts only on the connLost and netException replies, then closes the progress
+ * dialog. The reply button
  * passes the same Msg to MsgsendActivity under the same key, which puts the compose screen into
  * reply mode.
  */
@@ -38,6 +41,14 @@
 	Handler handler;
 	String result="";
 	Msg model;
+	// Saved-state key recording that the server has already answered the detail request.
+	private static final String LOADED_KEY = "detailloaded";
+	// True once a non-empty reply other than connLost and netException has arrived.
+	boolean detailLoaded=false;
+	// True after onDestroy, so a late reply touches no dialog or window of this instance.
+	boolean destroyed=false;
+	// Progress dialog of the request in flight, null when no request is open.
+	ProgressDialog progress;
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,17 +89,34 @@
             }
         });
                 
-		GetMessageDetail();
+		if(savedInstanceState!=null)
+			detailLoaded=savedInstanceState.getBoolean(LOADED_KEY, false);
+		// A recreated screen (after rotation, for instance) only asks again when no usable reply arrived.
+		if(!detailLoaded)
+			GetMessageDetail();
 	}
 	
-	private String GetMessageDetail() {
-		// final so the handler below can close this call's dialog.
+	private void GetMessageDetail() {
+		// One request at a time: a call while a request is open is ignored.
+		if(progress!=null)
+			return;
+		// final so the handler below can close this call's dialog; progress lets onDestroy close it too.
 		final ProgressDialog dialog= Common.showBar(MsgdetailActivity.this);
+		progress=dialog;
 		// A new handler is created on each call, on the main thread, and assigned before the
-		// worker starts, so the worker's sendEmptyMessage always finds it.
+		// worker starts, so the worker's message always finds it.
 		handler = new Handler() {
 			@Override 
 			public void handleMessage(Message msg) {    
+				// A reply that arrives after onDestroy touches neither this screen nor its dialog.
+				if(destroyed)
+					return;
+				progress=null;
+				// The reply travels in msg.obj, so it is the one this request received.
+				result=msg.obj==null?"":(String)msg.obj;
+				// Only a non-empty reply other than connLost and netException counts as loaded.
+				detailLoaded=!result.equals("") && !result.equals(Common.connLost)
+						&& !result.equals(Common.netException);
 				// Any other non-empty reply, and an empty one, only closes the dialog.
 				if(!result.equals("")){
 					if(result.equals(Common.connLost)){
@@ -108,19 +136,38 @@
 				List<NameValuePair> params =new ArrayList<NameValuePair>();
 	          	params.add(new BasicNameValuePair("responseid",Usertable.response)); 
 	          	params.add(new BasicNameValuePair("messageid",model.getMessageid()+""));
-		        result=ConnHelper.GetDataByHttpConn("GetMessageDetail", params);
-				handler.sendEmptyMessage(0);	
+		        String reply=ConnHelper.GetDataByHttpConn("GetMessageDetail", params);
+				// The worker no longer writes result; the main thread reads the reply from msg.obj.
+				handler.obtainMessage(0, reply).sendToTarget();
 	        }
 	    }).start();
-		// Read right after the thread starts, so the value returned need not be this request's
-		// reply.
-		return result;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen skip the request when the server has already answered.
+		outState.putBoolean(LOADED_KEY, detailLoaded);
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A reply still in flight must find neither this window nor this dialog.
+		destroyed=true;
+		if(handler!=null)
+			handler.removeCallbacksAndMessages(null);
+		if(progress!=null){
+			progress.dismiss();
+			progress=null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void create()
 	{
-		// Retry callback: repeats the request with a new progress dialog.
-		GetMessageDetail();
+		// Retry callback: repeats the request with a new progress dialog, unless the screen is gone.
+		if(!destroyed)
+			GetMessageDetail();
 	}
 	@Override
 	public void negative() {
